When creating or editing a private place, the point that gets saved is whatever happens to sit at the centre of the map when the user presses save. Nothing on screen marks that point. When editing, the red marker of the stored place stays where it was while the user pans, so the saved spot can drift away from it without any sign. Users should choose the location explicitly, by tapping the map or dragging a marker. Panning to look around should not move the place, and the chosen point should survive a screen rotation.

Right now the save handler takes `mMap.getCameraPosition().target` and sends its latitude and longitude as `lugp_coor_x` and `lugp_coor_y`. The comment above it says outright that the camera's centre is stored, not the marker's. For a new place, nothing is drawn on the map, so the user has to guess that the invisible centre is what counts. For an edit, `getDataIfExist` adds a red `marker_circle_red` marker at the stored spot and calls `panTo`. That marker never moves afterwards. If the user pans the map even slightly to look at the surroundings, the marker still shows the old spot, but the old spot is no longer what gets saved.

A concrete case. Say a stored place has x "-12.0" and y "-77.0". The form opens, the marker goes to (-12.0, -77.0), and the camera animates there at zoom 16. The user drags the map a little to check a nearby street, so the camera target becomes something like (-12.003, -77.001). Then the user renames the place and saves. Today the backend receives `lugp_coor_x` -12.003 and `lugp_coor_y` -77.001. The place has moved, yet the marker on screen still sits at (-12.0, -77.0). With the new behaviour the marker stays at (-12.0, -77.0) unless the user taps elsewhere or drags it, and that is exactly what gets sent.

There is a quieter version of the same problem. `panTo` uses `animateCamera`, which is asynchronous. If the user opens an existing place and saves immediately, before the animation settles, the camera target is some point along the animation path, most likely partway between the initial city or user position from `setUpMap` and the stored place. The comment in `getDataIfExist` claims that an unmoved map re-sends the stored spot, but that only holds once the animation has finished. Reading the position from a marker removes this timing dependence entirely.

The fix is a single selection marker whose position is the place's location. The map code already suggests another option: keep the camera as the source of truth and draw a fixed crosshair in the layout over the map centre. That would make the current rule visible, but it needs a layout change, and it still makes the user pan to choose. It also keeps the animation race, and panning to explore and moving the place would stay the same gesture. A real marker separates looking around from choosing, and it uses only the Maps API the file already calls.

I want every way of setting the point to go through one helper, `colocarMarcador`. It creates the marker on first use with the same red icon and centred anchor used today, now marked draggable, and later calls only `setPosition`. So there is never more than one marker. Today `getDataIfExist` calls `addMarker` directly; that call goes away in favour of the helper.

Where does the marker first appear? `onCreate` calls `setUpMapIfNeeded` before `getDataIfExist`, and `setUpMap` computes `actualLocation` from the user's coordinates or the city centre. So `setUpMap` can place the marker at `actualLocation` and register the listeners. A new place then starts with the marker where the camera starts. An existing place gets the marker moved to the stored coordinates a moment later by `getDataIfExist`. I therefore don't need to branch on `esNuevo` in the map setup. That is just as well, because `esNuevo` is still true when `setUpMap` runs; the constructor sets it and only `getDataIfExist` clears it.

Choosing happens two ways. A tap on the map moves the marker to the tapped point through `setOnMapClickListener`. A long press on the marker lets the user drag it through `setOnMarkerDragListener`. When a drag ends I animate the camera to the marker's new position with `CameraUpdateFactory.newLatLng`, keeping the current zoom, so a marker dropped near the edge comes back into view. I don't move the camera on a plain tap, because a tapped point is already on screen and a jump would feel jittery. Both listener interfaces are nested in `GoogleMap`, which is already imported. The only new import is `Marker`, needed for the field and the drag callbacks.

The save handler then asks `posicionSeleccionada` for the point. It returns the marker's position, or falls back to the camera target when no marker exists. That fallback keeps today's behaviour in the odd case where the marker could not be created. Everything after that is unchanged: the params map, the `lugp_id` rule for updates, the endpoint choice and the reply handling. Latitude still goes into `lugp_coor_x` and longitude into `lugp_coor_y`, so the stored format and the read-back in `getDataIfExist` still agree.

Rotation is the other gap this feature opens. Once the user has tapped a point, recreating the activity runs `onCreate` again. That puts the marker back at the user's location, or at the stored place in edit mode, and the choice is lost. I save the marker's latitude and longitude in `onSaveInstanceState` under two keys held in constants. After `getDataIfExist` in `onCreate`, if both keys are present, I move the marker there and pan to it. Doing this after `getDataIfExist` matters: in edit mode the restored choice must win over the stored coordinates. I only restore when `mMap` is not null, because `panTo` dereferences it. The category id is also form state that recreation loses, but that is a separate concern and stays out of this work.

Edge cases. Dragging starts with a long press, so a short tap on the marker itself does not trigger the map click listener and does not move the marker. That is fine. If `getMap` returns null, `setUpMap` never runs and no listeners or marker exist. `colocarMarcador` returns early in that case, so the only remaining crash paths are the ones that exist today. If the user never touches the map on a new place, the marker sits at `actualLocation`. That is the same point today's code would most likely send once the initial animation has finished.

Several comments become false and must be mended. These are the class header about camera-centre saving, the `onCreate` note that `getDataIfExist` adds a marker, the Javadoc of `getDataIfExist`, the remark that an unmoved map re-sends the stored spot, and the save-handler comment. Each should now describe the marker as the source of the coordinates.

For tests, I want a few behaviours pinned down. A tap at a given `LatLng` followed by save sends exactly that latitude and longitude. Panning the camera after loading an existing place leaves the sent coordinates equal to the stored ones. Saving before the camera animation finishes still sends the stored coordinates. A state bundle carrying the two keys makes `onCreate` place the marker there even in edit mode. The launch from the list screen, which passes `lugp_id` as an extra, must keep entering edit mode unchanged.

The second example shows the change for a new place. The user's position is "-12.0"/"-77.0", so the marker and camera start at (-12.0, -77.0). The user taps at (-12.02, -77.05) and then pans away to look at something else before saving. Today the send would carry wherever the camera ended up. With the marker, the request carries `lugp_coor_x` -12.02 and `lugp_coor_y` -77.05, with `cat_id` and the name unchanged.

@@ -2,9 +2,11 @@
  * Shows a form with a map for creating or editing one private place, sends it to the backend, and
  * stores the server's reply in the local table. onCreate builds the category dialog and button
  * handlers, centres the map on the user's position or city, and enters edit mode when the
- * launching intent carries extras, loading the stored place. The saved coordinates are the map
- * camera's centre at save time, not a tapped point, so the user positions the place by panning the
- * map. The esNuevo flag is set in the constructor and cleared by getDataIfExist. It picks the
+ * launching intent carries extras, loading the stored place. The saved coordinates are the
+ * position of a single selection marker: it starts at the user's position or city (or at the
+ * stored place when editing), a tap on the map moves it to the tapped point, and it can be dragged.
+ * Panning the map only changes the view, never the place. The chosen point survives recreation of
+ * the activity. The esNuevo flag is set in the constructor and cleared by getDataIfExist. It picks the
  * create or update endpoint, and it decides whether the reply builds a new record or refreshes the
  * loaded one.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvario.components.CategoriasAdapter;
 import com.belvario.components.MyActivity;
@@ -65,6 +68,16 @@
 
     private GoogleMap mMap;
 
+    /**
+     * The one marker that shows, and defines, the place's location; created by colocarMarcador
+     * and read by the save handler.
+     */
+    private Marker marcadorLugar;
+
+    /** Keys under which the chosen point survives recreation of the activity. */
+    private static final String ESTADO_LAT = "marcador_lat";
+    private static final String ESTADO_LON = "marcador_lon";
+
     public MisLugaresFormActivity(){
         esNuevo = true;
     }
@@ -81,11 +94,20 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         init();
-        // The map must be obtained before getDataIfExist, because that method adds a marker to
-        // mMap and pans it to the stored place.
+        // The map must be obtained before getDataIfExist, because that method moves the selection
+        // marker created by setUpMap to the stored place and pans mMap there.
         setUpMapIfNeeded();
 
         getDataIfExist();
+
+        // A point chosen before the activity was recreated (for example on rotation) wins over
+        // the user's position or the stored place, so the choice is not lost.
+        if (mMap != null && savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_LAT) && savedInstanceState.containsKey(ESTADO_LON)) {
+            LatLng restaurada = new LatLng(savedInstanceState.getDouble(ESTADO_LAT), savedInstanceState.getDouble(ESTADO_LON));
+            colocarMarcador(restaurada);
+            panTo(restaurada);
+        }
 
         analityticsFacebook = AppEventsLogger.newLogger(this);
     }
@@ -98,9 +120,20 @@
         analityticsFacebook.logEvent("MisLugaresFormActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point across recreation; onCreate puts the marker back there.
+        if (marcadorLugar != null) {
+            LatLng posicion = marcadorLugar.getPosition();
+            outState.putDouble(ESTADO_LAT, posicion.latitude);
+            outState.putDouble(ESTADO_LON, posicion.longitude);
+        }
+    }
+
     /**
      * Any extras bundle is taken as edit mode: the record with the given lugp_id is loaded, its
-     * category and name fill the form, and its position gets a centred red marker and the camera.
+     * category and name fill the form, and the selection marker and the camera move to its position.
      */
     private void getDataIfExist(){
         Bundle bundle = this.getIntent().getExtras();
@@ -121,13 +154,9 @@
            // The stored x value is used as latitude and y as longitude, which matches how the save
            // handler fills lugp_coor_x and lugp_coor_y.
            LatLng posicion = new LatLng( Double.parseDouble(expLugarPrv.getLugp_coor_x()) , Double.parseDouble(expLugarPrv.getLugp_coor_y()));
-           mMap.addMarker(new MarkerOptions()
-                           .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_circle_red))
-                           .anchor(0.5f, 0.5f)
-                           .position(posicion)
-           );
-            // This also sets what gets saved, since saving reads the camera target: an unmoved map
-            // re-sends the stored spot.
+            // Moving the selection marker sets what gets saved: an untouched marker re-sends the
+            // stored spot, however the map is panned afterwards.
+            colocarMarcador(posicion);
             panTo(posicion);
 
             esNuevo = false;
@@ -192,9 +221,9 @@
                 lt.setText("Procesando...");
                 lt.show();
 
-                // The position saved is the camera's centre, not the marker's: after panning, the
-                // new centre is what gets stored.
-                LatLng lug = mMap.getCameraPosition().target;
+                // The position saved is the selection marker's, not the camera's centre: panning
+                // does not move the place, only a tap or a drag of the marker does.
+                LatLng lug = posicionSeleccionada();
 
                 //Creamos un mapa con los datos.
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -262,6 +291,69 @@
     }
 
     /**
+     * Puts the selection marker at latLng, creating it the first time. Its position is what the
+     * save handler sends, so every way of choosing the place goes through here.
+     */
+    private void colocarMarcador(LatLng latLng) {
+        if (mMap == null) {
+            return;
+        }
+        if (marcadorLugar == null) {
+            marcadorLugar = mMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_circle_red))
+                    .anchor(0.5f, 0.5f)
+                    .draggable(true)
+                    .position(latLng)
+            );
+        } else {
+            marcadorLugar.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Point to save: the selection marker's position, or the camera's centre if no marker could
+     * be placed.
+     */
+    private LatLng posicionSeleccionada() {
+        if (marcadorLugar != null) {
+            return marcadorLugar.getPosition();
+        }
+        return mMap.getCameraPosition().target;
+    }
+
+    /**
+     * Lets the user choose the place on the map: the marker starts at inicial, a tap moves it to
+     * the tapped point, and a long press lets it be dragged. Panning alone never moves it.
+     */
+    private void configurarSeleccion(LatLng inicial) {
+        colocarMarcador(inicial);
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                colocarMarcador(latLng);
+            }
+        });
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already holds its new position; centring on it keeps it in view
+                // without changing the zoom.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
+    }
+
+    /**
      * map obtine el GoogleMap mediante  getMap(). A partir de este punto, si el mMap
      * no es nulo, tenemos el mapa listo para iniciar la aplicación.
      */
@@ -299,6 +391,10 @@
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+        // The selection marker starts where the camera does; for an existing place
+        // getDataIfExist moves it to the stored position right after.
+        configurarSeleccion(actualLocation);
+
     }
 
 }
